The member points list shows every row the same way, so the member who is signed in, or any member the screen wants to point out, cannot be picked out of a long list. The points center should be able to mark one row so that it stands out in bold, and later move or clear that mark. The emphasis has to survive scrolling: a row that is reused for another member must lose the bold face. The typeface each row's layout declares must otherwise stay untouched. Existing callers that build the adapter as today should see no change.

Today the adapter's getView handles two things per row. A freshly inflated row gets a MemberPointViewHolder holding tv_member_alias and tv_member_point, and that holder is stored on the row's tag. Every call then writes the show name, cleared when it is empty, and the point number turned into text. No other state is involved. The only input is the position and the list, so every row looks identical apart from its text, and there is no way for the screen to say that one entry matters more than the others.

The need is simple: the points center probably wants to emphasise one member, most likely the one who is logged in. Because the list is a ranking of names and numbers, the cheapest emphasis that needs no layout change is a bold typeface on both TextViews of that row. The memberpointlist layout only offers these two views. Adding an icon or a background would mean touching resources, while a typeface change can be made from the adapter alone with android.graphics.Typeface, which is part of the platform.

I keep the choice as a position in the adapter, highlightPosition, with a public NO_HIGHLIGHT value of -1 as the empty state. There is a setter and a getter, plus a small clearHighlight convenience. The setter folds any negative value into NO_HIGHLIGHT, so a caller passing -3 and a caller passing -1 both end up with no highlight and the getter reports -1. It calls notifyDataSetChanged only when the stored position actually changes, so repeatedly setting the same row does not trigger needless relayouts. I considered keying the highlight on the member itself, such as the show name. Names are not guaranteed unique and the item class is only known here through getShowName and getPointNumber, so a position is the honest identifier. The constructor stays as it is, which keeps the existing construction in PointsCenterActivity compiling and behaving exactly as today: with no call to the setter the field is NO_HIGHLIGHT and no row matches.

The subtle part is recycling. The existing comment already stresses that reused rows must show the right member, and the same applies to style. If I only set bold on the matching row, a bold row scrolled off and reused for another position would keep its bold face. So every getView call sets the typeface on both views, either bold or the normal one. What counts as normal matters. Resetting to Typeface.DEFAULT would silently override any font or style the layout declares. So, at inflation time, right next to the findViewById calls, I capture each view's getTypeface into two new holder fields, aliasTypeface and pointTypeface. The unhighlighted path restores exactly those, and the highlighted path uses Typeface.create with the captured typeface as family and Typeface.BOLD as style. Capturing at inflation is correct because that is the only moment the views are known to be untouched by the adapter. Captured later, the captured value could already be the bold one. Typeface.create accepts a null family and falls back to the default, and setTypeface accepts null, so a view whose paint reports no typeface is handled too.

To avoid repeating the same if/else for both views, I add a small private static helper, applyTypeface, taking the view, its base typeface and the flag. It sits right after getView, close to where it is used. The decision itself is a single comparison, position == highlightPosition, computed once per call.

Edge cases: a position beyond the end of the list is simply stored. No row's position equals it, so nothing is bold, and the getter still returns what was set. That is harmless and lets a caller set the position before the data arrives. Because the list is kept by reference, if the caller later reorders or shrinks it, the highlight stays on the index, not the member. The caller has to set the position again after changing the data, which I note in the setter's comment by describing it as a row position. A null list still yields a count of zero, and getView is never called, so the new code adds no new null path.

For example, take a list of three members where the second one is the signed-in user. Today all three rows render in the layout's regular face. After setHighlightPosition(1), row 1 renders its name and points in bold while rows 0 and 2 keep the captured layout typeface. If that bold row view is recycled for position 0 while scrolling, getView compares 0 with 1 and restores the captured face. With setHighlightPosition(5) on the same three items, nothing is bold and getHighlightPosition returns 5. Calling clearHighlight afterwards stores -1 and refreshes the list.

Besides the import, the fields, the accessors, the holder additions and the per-row application, the file's header comment describes what getView writes into each row. I extend it so it also mentions the emphasised row and the reset of recycled rows, so the comment stays true.

A test should check several things. A row inflated with no highlight keeps the layout's typeface. The highlighted position gets a bold typeface on both TextViews. A view first used for the highlighted position and then passed back as convertView for another position returns to the captured typeface. Setting a negative value reads back as NO_HIGHLIGHT. Setting the current value again does not notify observers, which an adapter DataSetObserver can count.

@@ -2,11 +2,13 @@
  * Lists members with their display name and point total, one row per entry of the supplied list.
  * Rows are inflated once, their two TextViews are kept in a MemberPointViewHolder on the row's
  * tag, and every getView call writes the current entry's name and points into them so reused rows
- * show the right member.
+ * show the right member. One row can be marked as highlighted: it is drawn in bold, and every other
+ * row gets back the typeface its layout declares, so a recycled row never keeps the emphasis.
  */
 package com.belrilio.youjiankang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,42 @@
      */
     private List<MemberPointInfo.MemberPointItem> memberPointList;
 
+    /**
+     * Value of the highlight position when no row is emphasised.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Position of the row drawn in bold, or NO_HIGHLIGHT. A value that matches no position simply
+     * highlights nothing.
+     */
+    private int highlightPosition = NO_HIGHLIGHT;
+
     public HomePointListAdapter(Context context, List<MemberPointInfo.MemberPointItem> memberPointList) {
         this.context = context;
         this.memberPointList = memberPointList;
+    }
+
+    /**
+     * Marks the row at the given position as highlighted, e.g. the member who is signed in.
+     * The mark follows the row position, not the member, so set it again after changing the list.
+     * Any negative value clears it. The list is refreshed only when the position changes.
+     */
+    public void setHighlightPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (newPosition == highlightPosition) {
+            return;
+        }
+        highlightPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightPosition(NO_HIGHLIGHT);
     }
 
     @Override
@@ -60,6 +95,10 @@
             memberPointViewHolder.tv_member_alias = (TextView)convertView.findViewById(R.id.tv_member_alias);
             memberPointViewHolder.tv_member_point = (TextView)convertView.findViewById(R.id.tv_member_point);
 
+            // Remember the typefaces the layout declares so an unhighlighted row can return to them.
+            memberPointViewHolder.aliasTypeface = memberPointViewHolder.tv_member_alias.getTypeface();
+            memberPointViewHolder.pointTypeface = memberPointViewHolder.tv_member_point.getTypeface();
+
             convertView.setTag(memberPointViewHolder);
         } else {
             memberPointViewHolder = (MemberPointViewHolder)convertView.getTag();
@@ -76,13 +115,28 @@
         // overload of setText is called rather than a numeric one.
         memberPointViewHolder.tv_member_point.setText(memberPointList.get(position).getPointNumber() + "");
 
+        // Both cases are set, because a recycled row may still carry the bold face.
+        boolean highlighted = position == highlightPosition;
+        applyTypeface(memberPointViewHolder.tv_member_alias, memberPointViewHolder.aliasTypeface, highlighted);
+        applyTypeface(memberPointViewHolder.tv_member_point, memberPointViewHolder.pointTypeface, highlighted);
+
         return convertView;
+    }
+
+    private static void applyTypeface(TextView textView, Typeface base, boolean highlighted) {
+        if (highlighted) {
+            textView.setTypeface(Typeface.create(base, Typeface.BOLD));
+        } else {
+            textView.setTypeface(base);
+        }
     }
 
     /**
      * 成员积分Holder
      */
     private static class MemberPointViewHolder {
+        Typeface aliasTypeface;    //名字的布局字体
+        Typeface pointTypeface;    //积分的布局字体
         TextView tv_member_alias;                                            //名字
         TextView tv_member_point;                                                //积分
     }
